The sensor helper test runs everything in a single method, and its second half is thin. After `stop` only a gyroscope event is sent, so a helper that left the rotation vector registered would still pass. After `resume` the test only counts calls. It never checks that the resumed listener sends the right type code and scaled values, and it never checks that the rotation vector comes back at all.

The test should be split so the encoding and the stop/resume lifecycle are checked separately. The lifecycle check should cover both sensors and the values sent after resuming, because that is the path the adapter's onResume takes.

Today one test method does everything. It sets `PlatformSdk.mApplication`, builds a proxy `GameSdk` that records `sendSensorData` calls as four ints, and adds a gyroscope and a rotation vector to the shadow sensor manager. It then starts a `SensorHelper` and sends one event per sensor, checking that the first int is the type code (12289 for the gyroscope, 12290 for the rotation vector) and that readings are multiplied by 100000 and cut to an int. After that it calls `stop`, sends a gyroscope event and expects the count to stay at two. Last, it calls `resume`, sends another gyroscope event and expects three.

The second half proves less than it seems. After `stop`, only the gyroscope is exercised. A helper that unregisters just the gyroscope, or just the first listener it registered, keeps the count at two and passes. After `resume`, the third record is never looked at. The assertion `assertEquals(3, sent.size())` would pass if the resumed listener sent the wrong code, forgot to scale, or sent the rotation vector's code for a gyroscope event. The rotation vector is never sent after `resume`, so a resume that re-registers only one sensor also passes.

Take an example under the present lines. After `resume`, the gyroscope event {1f, 1f, 1f} should produce {12289, 100000, 100000, 100000}: 1 times 100000 is exactly 100000, and the gyroscope code is 12289. The test only checks that something arrived. Under the new lines that array is asserted outright. A following rotation vector event {0.25f, 0f, 1f} must produce {12290, 25000, 0, 100000}, the same encoding the first half already pins down for a fresh start.

I want the encoding and the lifecycle in separate tests, so that a failure names what broke. Both need the same setup: the application, the proxy sink, the shadow manager, the two sensors and a started helper. I move that into an `@Before` method and turn `sent`, `sensors`, `gyro`, `rotation` and `helper` into fields. The lambda in the proxy then reads the field instead of a captured local, which behaves the same. The body keeps its eight-space indentation, so the proxy construction, the `addSensor` calls and the comment about the shadow manager coming from the same application carry over unchanged. Only the declarations become plain assignments. This needs an import of `org.junit.Before`.

The event lines are long and about to be repeated many times, so I add a small private `send(Sensor, float...)` that builds the event with `SensorEventBuilder.newBuilder(sensor, values)` and passes it to `sendSensorEventToListeners` with the same sensor. That is the same call the file already makes, taking a float array. Varargs hands it exactly that. The other choice is to keep writing the full builder expression inline, but with seven sends across two tests that would hide what each event carries.

The first test keeps the name minus "UntilStopped" and keeps every assertion it has today: the count of two, the gyroscope array {12289, 1234, -50000, 0} and the rotation array {12290, 25000, 0, 100000}. Its inputs stay the same, 0.012345f, -0.5f, 0f and 0.25f, 0f, 1f, so the comments about 1234 and -50000 stay true. The class comment at the top describes a single flow ending in resume, so I reword it to describe the shared setup and the two tests.

The lifecycle test first sends one gyroscope event and expects one record. That proves the listener was live before `stop`, just as the old flow did with its two events. Then it calls `stop` and sends an event for each sensor, and the count must stay at one. That is the sharpened form of the old "stays at two" check, now covering the rotation vector too. I change the count in its comment and say that neither event reaches the helper. Then `resume`, then a gyroscope event and a rotation vector event. The count must be three, and records one and two must be the exact arrays from the example above. I keep the remark that `resume` is the adapter's onResume, and extend it to say that both sensors come back with the same codes and scale.

I leave out a case sending events before `start`. The existing test never shows whether the constructor registers anything, so such a test would assert behaviour that nothing here settles. I also keep `stop` and `resume` called once each, as the current code does. Repeated calls might reasonably double-register, and pinning that down is a separate decision. Floating-point scaling is no concern for the new values: 1f, 0.25f and 0f scale to exact ints.

No check is loosened. Every assertion the single method made still exists, either in the encoding test or in its stricter form in the lifecycle test. The helper itself, the sink and the type codes are untouched, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives SensorHelper through Robolectric's sensor shadows and records what it passes to a
  * GameSdk. The sink is a dynamic proxy that keeps only sendSensorData calls, as four ints, and
- * returns null for any other method. One event per sensor is sent, then stop must silence the
- * helper and resume must bring it back.
+ * returns null for any other method. Every test starts the helper with a gyroscope and a rotation
+ * vector registered: one checks the encoding of an event per sensor, the other that stop silences
+ * both sensors and resume brings both back with the same encoding.
  */
 package app.devinfo.ui;
 
@@ -14,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorHelperTest {
 
-    @Test
-    public void sendsScaledReadingsWithTheirTypeCodeUntilStopped() {
+    private final List<int[]> sent = new ArrayList<>();
+    private ShadowSensorManager sensors;
+    private Sensor gyro;
+    private Sensor rotation;
+    private SensorHelper helper;
+
+    @Before
+    public void setUp() {
         // The shadow sensor manager below is taken from this same application, so the sensors
         // added to it are the ones its sensor service reports.
         PlatformSdk.mApplication = RuntimeEnvironment.getApplication();
-        final List<int[]> sent = new ArrayList<>();
         GameSdk sink = (GameSdk) Proxy.newProxyInstance(GameSdk.class.getClassLoader(), new Class<?>[]{GameSdk.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendSensorData")) {
@@ -45,16 +52,24 @@
                     }
                     return null;
                 });
-        ShadowSensorManager sensors = shadowOf((SensorManager) PlatformSdk.mApplication.getSystemService(Context.SENSOR_SERVICE));
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors = shadowOf((SensorManager) PlatformSdk.mApplication.getSystemService(Context.SENSOR_SERVICE));
+        gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         sensors.addSensor(gyro);
         sensors.addSensor(rotation);
 
-        SensorHelper helper = new SensorHelper(sink);
+        helper = new SensorHelper(sink);
         helper.start();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{0.012345f, -0.5f, 0f}).build(), gyro);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.25f, 0f, 1f}).build(), rotation);
+    }
+
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    @Test
+    public void sendsScaledReadingsWithTheirTypeCode() {
+        send(gyro, 0.012345f, -0.5f, 0f);
+        send(rotation, 0.25f, 0f, 1f);
         assertEquals(2, sent.size());
         // Readings are multiplied by 100000 and cut to an int: 0.012345 becomes 1234 and -0.5
         // becomes -50000; the first int is the sensor's type code, 12289 for the gyroscope.
@@ -62,15 +77,26 @@
         // The rotation vector gets code 12290 and the same scale: 0.25 becomes 25000 and 1 becomes
         // 100000.
         assertArrayEquals(new int[]{12290, 25000, 0, 100000}, sent.get(1));
+    }
+
+    @Test
+    public void stopSilencesBothSensorsAndResumeBringsThemBack() {
+        send(gyro, 0.25f, 0f, 1f);
+        assertEquals(1, sent.size());
 
         helper.stop();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{1f, 1f, 1f}).build(), gyro);
-        // The count stays at two because after stop the gyroscope event reaches no listener of the
+        send(gyro, 1f, 1f, 1f);
+        send(rotation, 1f, 1f, 1f);
+        // The count stays at one because after stop neither event reaches a listener of the
         // helper.
-        assertEquals(2, sent.size());
-        // resume (the adapter's onResume) registers again
+        assertEquals(1, sent.size());
+        // resume (the adapter's onResume) registers again, for both sensors and with the same type
+        // codes and scale as before.
         helper.resume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{1f, 1f, 1f}).build(), gyro);
+        send(gyro, 1f, 1f, 1f);
+        send(rotation, 0.25f, 0f, 1f);
         assertEquals(3, sent.size());
+        assertArrayEquals(new int[]{12289, 100000, 100000, 100000}, sent.get(1));
+        assertArrayEquals(new int[]{12290, 25000, 0, 100000}, sent.get(2));
     }
 }
